The flags for the AP1, AP2, AP3, Line1, Plane5 and Plane1 curves can only be switched one side at a time. Turning one curve on or off for the whole vehicle takes two calls, and switching every curve takes twelve, so it is easy to forget a side and leave a curve half enabled. Callers holding this class should be able to give one curve's left and right flags the same value in one call, and all six curves in one call. The existing per-side setters must keep working as they do now, and points must not be touched.

Each curve in this builder carries its flag separately per side. For AP1 the right side is set through setAP1RightFlag with one boolean, and the left side has its own setter, setAP1LeftFlag, of the same shape. The same holds for AP2, AP3, Line1, Plane5 and Plane1. Nothing ties the two sides together, so a caller who thinks of "the AP1 curve" has to translate that into two calls every time.

The cause is simply the granularity of the declarations. They are native bindings, one per value, and the header comment describes exactly that: every accessor and setter is handled inside the loaded library. That is a good shape for the binding, but it leaves the repetition to the caller. With six curves and two sides there are twelve flag setters, and a missed one raises no compile error. The curve just stays in its earlier state on that side.

I want two levels of help. The first is one method per curve that sets both of its flags, named setAP1Flags, setAP2Flags and so on, after the setters they group. The second is setAllFlags, which covers all six curves. Each takes a single boolean. I considered taking separate left and right booleans, but a call such as (true, false) says nothing at the call site about which side is which, and callers who want different values per side are already well served by the existing setters.

The new methods should be ordinary Java, not further native declarations. A new native method would need a matching function in the nxopenjava_features library, and without one the first call would fail with UnsatisfiedLinkError. Composing the setters that already exist needs nothing from the library. I also avoid reusing a present name with another signature, because distinct names make it clear that these are groupings and not another form of a single-value setter.

A concrete case: suppose the AP1 left flag is false and the right flag is true, and the caller wants AP1 on everywhere. Today, calling setAP1RightFlag(true) and nothing else asks for no change on the left, so the left side stays false unless the caller also remembers setAP1LeftFlag(true). With the new method, setAP1Flags(true) passes true to the left setter and then to the right setter, so both sides are asked for true whatever they held before.

The second case is clearing everything. Today that is twelve separate calls, each with false. With setAllFlags(false) it is one call, which goes through AP1, AP2, AP3, Line1, Plane5 and Plane1, left before right within each, and still makes the same twelve native calls underneath. There is no saving in native work, only in what the caller has to write and remember. I have setAllFlags call the per-curve methods so that the left-then-right pairing is written once per curve.

Failure is the edge case that deserves care. Every setter can throw NXException or RemoteException, and a sequence of them can stop partway. If the left AP1 setter succeeds and the right one throws, the left side already has the new value. In setAllFlags, a failure at Line1 leaves AP1, AP2 and AP3 changed and never reaches Plane5 or Plane1. The exception passes straight to the caller, just as it would from a hand-written sequence of the same calls.

I thought about restoring the earlier values on failure. That would mean reading each flag before writing it, then writing it back inside a catch, and those writes can throw too. The result would be more native calls and a promise the code could not always keep. Stating the order and the partial result in the comments is more honest, and since repeating the call with the same value passes that same value again to every setter, a caller can simply retry.

The points stay out of this. I do not want a flag call to assign or clear a Point, because whether a flag needs a point set beforehand is something the library decides, and I would only be guessing at it here. The new methods therefore touch flags only, and anyone who sets points keeps using the point setters alongside them.

The header comment has to change with the code. It says that every accessor and setter is declared native, which stops being true once these methods exist. I narrow that to the single-value ones and add that the setters ending in Flags are plain Java built on the native flag setters. The remark that the class keeps no fields of its own still holds, since the new methods store nothing.

One limit should be clear. The methods live on this implementing class, so a caller who holds only the HeadImpactAPillarDetailBuilder type will probably not reach them without a cast, and a remote caller probably cannot reach them at all unless that type declares them. Declaring them there may be a sensible follow-up, but it affects any other implementer and still has to be checked. As they stand, the additions break nobody who uses the per-side setters.

A test can avoid the native library if the class can be constructed with the loader satisfied and the twelve flag setters overridden in a recording subclass; whether the superclass allows that has to be checked. It should pin down that each per-curve method calls exactly its own left and right setters, in that order, with the value given, for both true and false. It should pin down that setAllFlags produces all twelve calls in the documented order, since a copied line naming the wrong curve is the likeliest mistake here. A last case should make one setter throw and confirm that the exception comes through and that no later setter is called.

@@ -1,7 +1,8 @@
 /*
- * Binds HeadImpactAPillarDetailBuilder to native code. Every accessor and setter here is declared
- * native, so each call is handled inside the "nxopenjava_features" library that the constructor
- * loads, and the class keeps no fields of its own. The values fall into a few groups: a
+ * Binds HeadImpactAPillarDetailBuilder to native code. Every single-value accessor and setter here
+ * is declared native, so each such call is handled inside the "nxopenjava_features" library that
+ * the constructor loads, and the class keeps no fields of its own. The setters whose names end in
+ * Flags are plain Java built on the native flag setters. The values fall into a few groups: a
  * measurement-method enum, getter-only Expression objects for offsets and angles, left and right
  * flag/Point pairs for the AP1, AP2, AP3, Line1, Plane5 and Plane1 curves, and a create-geometry
  * switch. A caller reads or sets these on one instance and can call validate for a boolean result.
@@ -111,6 +112,17 @@
     public native void setAP1RightFlag (boolean flag)
     throws NXException, RemoteException;
 
+    /**
+     * Sets the AP1 flag to the same value on both sides. The left side is set first, so if the
+     * right side then throws, the left side already has the new value. Points are not touched.
+     */
+    public void setAP1Flags (boolean flag)
+    throws NXException, RemoteException
+    {
+        setAP1LeftFlag (flag);
+        setAP1RightFlag (flag);
+    }
+
     public native Point ap1Right ()
     throws NXException, RemoteException;
 
@@ -135,6 +147,16 @@
     public native void setAP2RightFlag (boolean flag)
     throws NXException, RemoteException;
 
+    /**
+     * Sets the AP2 flag on both sides, left first, in the same way as setAP1Flags.
+     */
+    public void setAP2Flags (boolean flag)
+    throws NXException, RemoteException
+    {
+        setAP2LeftFlag (flag);
+        setAP2RightFlag (flag);
+    }
+
     public native Point ap2Right ()
     throws NXException, RemoteException;
 
@@ -159,6 +181,16 @@
     public native void setAP3RightFlag (boolean flag)
     throws NXException, RemoteException;
 
+    /**
+     * Sets the AP3 flag on both sides, left first, in the same way as setAP1Flags.
+     */
+    public void setAP3Flags (boolean flag)
+    throws NXException, RemoteException
+    {
+        setAP3LeftFlag (flag);
+        setAP3RightFlag (flag);
+    }
+
     public native Point ap3Right ()
     throws NXException, RemoteException;
 
@@ -183,6 +215,16 @@
     public native void setLine1RightFlag (boolean flag)
     throws NXException, RemoteException;
 
+    /**
+     * Sets the Line1 flag on both sides, left first, in the same way as setAP1Flags.
+     */
+    public void setLine1Flags (boolean flag)
+    throws NXException, RemoteException
+    {
+        setLine1LeftFlag (flag);
+        setLine1RightFlag (flag);
+    }
+
     public native Point line1Right ()
     throws NXException, RemoteException;
 
@@ -207,6 +249,16 @@
     public native void setPlane5RightFlag (boolean flag)
     throws NXException, RemoteException;
 
+    /**
+     * Sets the Plane5 flag on both sides, left first, in the same way as setAP1Flags.
+     */
+    public void setPlane5Flags (boolean flag)
+    throws NXException, RemoteException
+    {
+        setPlane5LeftFlag (flag);
+        setPlane5RightFlag (flag);
+    }
+
     public native Point plane5Right ()
     throws NXException, RemoteException;
 
@@ -230,6 +282,32 @@
 
     public native void setPlane1RightFlag (boolean flag)
     throws NXException, RemoteException;
+
+    /**
+     * Sets the Plane1 flag on both sides, left first, in the same way as setAP1Flags.
+     */
+    public void setPlane1Flags (boolean flag)
+    throws NXException, RemoteException
+    {
+        setPlane1LeftFlag (flag);
+        setPlane1RightFlag (flag);
+    }
+
+    /**
+     * Sets the flags of all six curves to the same value on both sides, in the order below. The
+     * first exception ends the sequence: flags set before it keep the new value and the remaining
+     * ones are left as they were.
+     */
+    public void setAllFlags (boolean flag)
+    throws NXException, RemoteException
+    {
+        setAP1Flags (flag);
+        setAP2Flags (flag);
+        setAP3Flags (flag);
+        setLine1Flags (flag);
+        setPlane5Flags (flag);
+        setPlane1Flags (flag);
+    }
 
     public native Point plane1Right ()
     throws NXException, RemoteException;
